The main screen can only be pointed at a tab after it is already running: the NOTIF_GO_DOORS broadcast switches a live activity to Doors, but any other screen or notification that starts this activity always lands on Home. There is no way to ask for Users, Rules or More, or for Doors on a cold start. Callers should be able to say in the launching intent which tab to open. This should also work when the intent is delivered to an instance that already exists. A missing or out-of-range request should quietly leave the current behaviour alone.

Today the activity builds the pager, adds five action-bar tabs and wires the two so that a selected tab moves the pager and a selected page moves the tab. The only outside control is `goDoorsReceiver`, registered with LocalBroadcastManager for "NOTIF_GO_DOORS", which calls `pager.setCurrentItem(TAB_DOORS)`. A local broadcast only reaches a receiver that is registered at that moment, so it does nothing if the activity is not yet alive. Nothing in `onCreate` looks at the launching intent; the reset-password key is taken from AppManager. Every start therefore shows position 0, Home.

The feature I want is an intent extra holding the tab position. I will expose it as a public string constant, because callers have to put it into their intents by name. The positions should be public too. `TAB_DOORS` is private today. I will make it public and add `TAB_HOME`, `TAB_USERS`, `TAB_RULES` and `TAB_MORE` next to it, with values that match the order of `TAB_TITLES` and the `getItem` switch: 0, 1, 2, 3, 4. Widening `TAB_DOORS` from private to public breaks nothing. The receiver keeps using it exactly as before.

I considered widening the broadcast instead, letting it carry any position. That still fails whenever the activity is not running, which is the real gap here. The intent is the natural channel for "open the app here". The broadcast stays as it is, because other code probably sends "NOTIF_GO_DOORS" and relies on it.

The reading lives in one private helper, `showTabFromIntent`. It returns if the intent is null or lacks the extra. It reads the int, and ignores with a `Log.w` any value below 0 or at or above `TAB_TITLES.length`. Otherwise it calls `pager.setCurrentItem(position)`. I call it in `onCreate` after the page-change listener and the receiver are set up. That way the listener's `onPageSelected` moves the action-bar tab along with the pager, just as a swipe or the broadcast would.

There is one guard in `onCreate`: the helper runs only when `savedInstanceState` is null. On a rotation or a restore after process death, `getIntent()` still returns the original launch intent with the extra in it. Honouring it again would throw the user back to the requested tab and away from whatever tab they had moved to since. The ViewPager restores its own page in that case.

For an instance that already exists, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree with it, and then applies the helper. Whether `onNewIntent` is reached at all depends on how the activity is launched. It needs singleTop or a caller using CLEAR_TOP with SINGLE_TOP. That probably still has to be checked in the manifest. If the launch creates a fresh instance instead, the `onCreate` path covers it.

Some edge cases need thought. Asking for Doors this way goes through the same `setCurrentItem` call the broadcast uses. The comment about keeping every tab attached through `setOffscreenPageLimit` still holds, so DoorsFragment sees the hint only once it is added. The reset-password check stays after the new call and still starts its activity. A request for position 0 is accepted and simply leaves Home in place. The class comment needs a sentence about the extra so it stays true.

As examples: an intent with the extra set to 3 starts on Home under the present lines. Under the new ones it starts on Rules, with the Rules action-bar tab selected. An intent with the extra set to 7 shows Home before and after, and now also logs a warning. An intent without the extra behaves exactly as today. A test should pin down these three cases. It should also check that recreating the activity after the user swipes to Users keeps Users rather than jumping back to the requested tab, and that a new intent delivered to a running instance moves it.

@@ -22,13 +22,21 @@
  * The main screen: Home, Doors, Users, Rules and More as action-bar tabs over a ViewPager. The
  * selected tab and the shown page follow each other. NOTIF_GO_DOORS switches to the Doors tab,
  * whose fragment then starts setup when AppManager asks for it. A password-reset link's key, kept by
- * SplashActivity, opens ResetPasswordActivity.
+ * SplashActivity, opens ResetPasswordActivity. An intent carrying EXTRA_TAB with one of the TAB_
+ * positions opens that tab, both on a fresh start and when delivered to a running instance.
  */
 public class TabbedActivity extends Activity {
 
     private static final String TAG = "TabbedActivity";
 
-    private static final int TAB_DOORS = 1;
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOORS = 1;
+    public static final int TAB_USERS = 2;
+    public static final int TAB_RULES = 3;
+    public static final int TAB_MORE = 4;
     private static final int[] TAB_TITLES = { R.string.tab_home, R.string.tab_doors, R.string.tab_users, R.string.tab_rules, R.string.tab_more };
 
     private ViewPager pager;
@@ -97,6 +105,11 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(goDoorsReceiver, new IntentFilter("NOTIF_GO_DOORS"));
 
+        // On recreation the pager restores its own page; the launch extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         if (AppManager.resetPasswordKey != null) {
             startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("RESET_PASSWORD_KEY", AppManager.resetPasswordKey));
         }
@@ -108,4 +121,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goDoorsReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Intents without the extra, or with a
+     * position outside the tabs, leave the current tab alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            Log.w(TAG, "Ignoring unknown tab " + position);
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
 }
